This goods list keeps everything it needs only in plain fields. That covers the category name, url, type, category id and the chosen sort order. When Android recreates the fragment after rotation or process death, it uses the empty constructor. The rebuilt list then asks the server with null name, url and category and type 0, and the user's sort choice snaps back to the default. The sort header is also never painted when the list first appears, so it can disagree with the order actually requested. The list should come back with the same category and sort, and the header should always match the active sort.

Today `newInstance` builds the fragment and fills `name`, `url`, `type` and `categoryId` through chained setters. Each setter only assigns its field and returns `this`. Nothing is put into the fragment's arguments. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments bundle and saved state, but no plain fields. In that case all four fields start out null or zero. The page fetcher reads those same fields on every request through `ApiClient.searchGoodsWithFilter(offset, url, name, sortMode, type, categoryId)`. So after a rotation the rebuilt screen queries with a null url, a null name, type 0 and a null category.

`sortMode` has the same problem in a milder form. It is initialised to 4 and changed only by the three header taps. Nothing writes it to saved state. A user who picked price ascending (code 1) and then rotates gets sales descending (code 4) again. The header colours would at least agree with that by accident, because of the second problem.

The second problem is that `updateSortIndicators` is the only code that colours the header. It is reached only from the three throttled click handlers, and each one ends with `loader.refresh()`. Nothing in `initListener` paints the header before the first tap. On first display the labels show whatever the layout declares, regardless of the `sortMode` the first fetch uses. Once sort is restored from saved state, this mismatch becomes easy to hit. A restored code 6 would fetch by discount while the header still shows the layout's default.

For the parameters, I want them stored as fragment arguments, since that is the bundle the framework hands back on recreation. The setters must stay public, keep their names and keep returning `this`, because other code probably chains them exactly as `newInstance` does. `newInstance` will now create the fragment, give it an empty `Bundle` via `setArguments`, and then run the same setter chain. Each setter assigns its field as before and, if `getArguments()` is non-null, also writes its value into that bundle. Writing into the existing bundle is safe after the fragment is attached. Calling `setArguments` at that point can throw once state has been saved, which is why the setters never call it themselves.

The obvious alternative is to have the setters create the bundle lazily when `getArguments()` is null. I avoid that for the reason above: a setter called on an attached fragment would hit `setArguments` at a bad moment. Code that builds the fragment with `new GoodsThreeFragment()` and the setters, without arguments, behaves as today apart from the sort order. Its fields are set and only `sortMode` is persisted. Only `newInstance` gains persistence of the four query parameters, which is the documented way to build this fragment.

Restoring happens in an `onCreate` override that calls `super.onCreate` first. It then reads each argument with the current field value as the fallback: `getString(key, name)`, `getInt(key, type)` and so on. For a freshly made `newInstance` fragment the bundle holds the same values the setters just assigned, so nothing changes. For a recreated fragment the fields come back from the bundle. BaseFragment probably builds the binding and calls `initListener` from its view creation, which runs after `onCreate`. The fields are therefore filled before the pager's first fetch, but that ordering in BaseFragment still has to be checked.

Sort order is not a construction parameter, so it goes into saved instance state rather than arguments. `onSaveInstanceState` stores `sortMode` under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restored value passes through a small range check, since the header only knows codes 1 to 6. Anything outside that range falls back to the default. I am also replacing the literal 4 with a named default. The field initialiser and the two fallbacks then share one source, and the field comment now says the value may be restored.

For the header, I am splitting `updateSortIndicators` in two. The colour and arrow logic moves unchanged into a method that only paints. `updateSortIndicators` keeps its name and its contract: it paints and then calls `loader.refresh()`. The three click handlers therefore still recolour and restart from page one, exactly as now. The existing javadoc on `updateSortIndicators`, about code 5 turning the discount label red and the closing refresh, stays true.

In `initListener`, the paint-only method is called just before the first `loader.refresh()`. At that point `coolRefreshBinding` has been attached and `sortMode` holds either the default or the restored code. I deliberately do not call `updateSortIndicators` there. That would fire a second refresh right next to the existing one and start two page-one loads.

Two examples. Under the current lines, a fragment made with `newInstance("女装", someUrl, 2, "17")` is correct on first show. The user taps price twice, giving `sortMode` 2 and then 1, and rotates. The rebuilt fragment fetches with offset 0, url null, name null, sortMode 4, type 0 and categoryId null. Under the new lines, the same sequence rebuilds with url and name from the arguments, sortMode 1, type 2 and categoryId "17". The price label is painted red with the up arrow and the other two are black with down arrows, all before the first request.

Second example: a brand-new fragment with no saved state. Today `sortMode` is 4 but the header shows the layout default until the first tap. With the change, the sales label is red with a down arrow from the start, because the paint-only method treats 3 or 4 as sales and only 3 as up. The other labels are black with down arrows.

Edge cases. Arguments that lack a key, for instance if a caller skipped one setter, keep the field's current value instead of overwriting it with null or 0. A saved sort code outside 1 to 6, which cannot come from this code but could come from a hand-built bundle, resets to the default instead of leaving no header highlighted. The `adapter == null` guard in `initListener` is untouched, so a second call still does nothing. The paint call sits inside that guard, as the first refresh does.

A test should pin down three things. First, a fragment from `newInstance` carries all four values in its arguments, and a second instance given those arguments gets the same fields after `onCreate`. Second, `sortMode` survives a save/restore round trip, and out-of-range codes fall back to 4. Third, a fresh fragment paints the sales label red with the down arrow without any tap, and a header tap still triggers exactly one refresh.

@@ -48,19 +48,73 @@
     private int offset;
     private String name;
     /**
-     * Begins at 4; codes come in pairs: 1/2 price, 3/4 sales, 5/6 discount.
-     */
-    private int sortMode = 4;
+     * Argument keys for the values newInstance receives, so a fragment rebuilt by the system
+     * after a configuration change or process death still knows what to request.
+     */
+    private static final String ARG_NAME = "goods_three_name";
+    private static final String ARG_URL = "goods_three_url";
+    private static final String ARG_TYPE = "goods_three_type";
+    private static final String ARG_CATEGORY_ID = "goods_three_category_id";
+    /**
+     * Saved-state key for the sort code the user picked.
+     */
+    private static final String STATE_SORT_MODE = "goods_three_sort_mode";
+    /**
+     * Sales, descending.
+     */
+    private static final int DEFAULT_SORT_MODE = 4;
+    /**
+     * Begins at DEFAULT_SORT_MODE unless restored from saved state; codes come in pairs:
+     * 1/2 price, 3/4 sales, 5/6 discount.
+     */
+    private int sortMode = DEFAULT_SORT_MODE;
     private String url;
     private int type;
     private String categoryId;
 
     /**
      * Each setter returns this, so one chain fills name, url, type and categoryId; these fields
-     * are read on every fetch, not just the first.
+     * are read on every fetch, not just the first. The fragment is given an arguments bundle
+     * first, so every setter in the chain also records its value there and the fragment can be
+     * rebuilt by the system with the same query.
      */
     public static GoodsThreeFragment newInstance(String name, String url, int type, String categoryId) {
-        return new GoodsThreeFragment().setName(name).setUrl(url).setType(type).setCategoryId(categoryId);
+        GoodsThreeFragment fragment = new GoodsThreeFragment();
+        fragment.setArguments(new Bundle());
+        return fragment.setName(name).setUrl(url).setType(type).setCategoryId(categoryId);
+    }
+
+    /**
+     * Reloads the query parameters from the arguments, keeping the current field value for any
+     * key that is missing, and brings back the sort code the user had chosen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME, name);
+            url = args.getString(ARG_URL, url);
+            type = args.getInt(ARG_TYPE, type);
+            categoryId = args.getString(ARG_CATEGORY_ID, categoryId);
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_MODE, DEFAULT_SORT_MODE);
+            sortMode = isValidSortMode(restored) ? restored : DEFAULT_SORT_MODE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Only codes 1 to 6 have a header label; anything else would leave every label black.
+     */
+    private static boolean isValidSortMode(int mode) {
+        return mode >= 1 && mode <= 6;
     }
 
     /**
@@ -69,13 +123,21 @@
      * page 1 under the new code.
      */
     private void updateSortIndicators() {
+        renderSortIndicators();
+        loader.refresh();
+    }
+
+    /**
+     * Paints the header for the current sortMode without reloading, so the labels can match the
+     * active sort before the first request as well as after every tap.
+     */
+    private void renderSortIndicators() {
         coolRefreshBinding.includedTitle.tvSales.setTextColor(sortMode == 3 || sortMode == 4 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
         coolRefreshBinding.includedTitle.ivSales.setImageResource(sortMode == 3 ? R.mipmap.ic_up : R.mipmap.ic_down);
         coolRefreshBinding.includedTitle.tvPrice.setTextColor(sortMode == 1 || sortMode == 2 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
         coolRefreshBinding.includedTitle.ivPrice.setImageResource(sortMode == 1 ? R.mipmap.ic_up : R.mipmap.ic_down);
         coolRefreshBinding.includedTitle.tvDisacount.setTextColor(sortMode == 5 || sortMode == 6 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black));
         coolRefreshBinding.includedTitle.ivDisacount.setImageResource(sortMode == 5 ? R.mipmap.ic_up : R.mipmap.ic_down);
-        loader.refresh();
     }
 
     @Override
@@ -91,6 +153,10 @@
 
     public GoodsThreeFragment setUrl(String url) {
         this.url = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
         return this;
     }
 
@@ -100,16 +166,28 @@
 
     public GoodsThreeFragment setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
         return this;
     }
 
     public GoodsThreeFragment setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
         return this;
     }
 
     public GoodsThreeFragment setName(String name) {
         this.name = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, name);
+        }
         return this;
     }
 
@@ -152,6 +230,9 @@
             loader = new MVCCoolHelper<>(coolRefreshBinding.coolRefreshView);
             loader.setDataSource(pager);
             loader.setAdapter(adapter);
+            // The header is painted for the default or restored sortMode without a second
+            // refresh, so the labels agree with the first request.
+            renderSortIndicators();
             // Source and adapter must be attached before this first refresh.
             loader.refresh();
 
